While a reply is streaming, every update hands all of its messages to onMessage again, including ones whose content has not changed. In a reply that splits into several messages, the finished ones are therefore redelivered until the stream ends, and the receiver repeats its work for nothing. An update should deliver the message that is still growing, plus any earlier message whose text, position or blacklist flag differs from what was last delivered for it. Ids, positions, order and the attached code snippet must stay as they are for the messages that are delivered.

Each emission parses the whole buffer again with toChatMessages and then walks every resulting message. For each one it assigns the id, works out the position and calls onMessage unconditionally. Nothing records what was delivered before, so a message that stopped growing long ago is delivered on every later emission with the same id, text and position.

Suppose a reply splits into A, B and C over four emissions. The first yields A alone, the second A and B, the third A, B and C, and the fourth the same three with a longer C. Today that is 1 + 2 + 3 + 3 = 9 calls to onMessage. Every further emission that only grows C costs three calls, of which two carry nothing new. The waste grows with both the number of messages and the number of emissions.

The re-parsing itself is worth keeping. New characters can change how the end of the buffer splits, and the present code gets the right answer by looking at all of it. Parsing only the tail would require knowing where toChatMessages may safely resume, and that belongs to the parser. The cheaper and safer step is to filter the results, so the cause I address is the missing memory of what went out.

I keep one entry per message index, next to messageIds, which already uses the index as the identity of a message. The entry holds the text, the position and whether a blacklist reason is in force. These are the things this loop can see changing between emissions. The reply id and the code snippet are fixed for the lifetime of the subscriber, so they do not need to be part of the entry.

The position has to be in the comparison even when the text is identical. When B arrives, A goes from ONLY to FIRST. When C arrives, B goes from LAST to MIDDLE. The code snippet is attached only where position.isLast() is true, so B has to be delivered again without the snippet once it is no longer last. Comparing text alone would leave the receiver with a stale snippet on B.

With the new check, the same four emissions give 1, 2, 2 and 1 calls, six in total. The second emission sends A again because its position changed. The third skips A but sends B as MIDDLE and C as LAST. The fourth sends only C. After that, an emission that only grows C costs one call instead of three.

I considered comparing whole ChatMessage objects, which would be shorter. However, that makes the result depend on every property of the class. If one of them differs on each parse, such as a creation time, no two messages would ever be equal and the filter would do nothing. The objects are also mutable, as the assignments to id and text show, so a receiver could alter the stored copy. A small value with three fields avoids both problems.

The price is that a change in some other property could go unnoticed when the text stays the same. That is most likely in the last message, whose ending is still open, for instance if the parser settles on a different kind of message for it. I therefore always send the last message, without consulting its entry. This also guarantees at least one onMessage call for every emission that yields a message, as today. When a message stops being last, its position changes, so it is delivered once more in that state. A later reinterpretation of an earlier message that leaves its text untouched would be missed, so the behaviour of toChatMessages there still has to be checked.

Blacklisting fits without a special case. Once blackListReason is set, every message gets that text and the flag. Take three messages that were already delivered, followed by a reason of "Not allowed". The next emission finds different text and a different flag in the entries for A and B, so all three messages are sent, exactly as now. On the emission after that, today's code sends three more copies of "Not allowed". The new code sends only the last one, because A and B match their entries. Having the flag in the entry also covers the odd case where a message's text already equals the reason before it is flagged.

The split can also shrink and grow again as the buffer gets longer. Entries are never dropped, just as ids are only appended, so an index that disappears and returns keeps both. If it returns as the last message it is sent anyway, and if it returns as an earlier one it is skipped only when the receiver already got that same state. I store the entry after onMessage returns, so that a callback that throws does not leave a message marked as delivered.

The position logic is currently a nested if inside the loop. The loop now also has to compare and record, so I move the logic into a function of index and count with the same results: ONLY for a single message, otherwise FIRST, LAST or MIDDLE. The comments that describe repeated sending need rewording as well. The constructor does not change, so ChatRequestService still builds the subscriber with the same four arguments. What its onMessage handler sees is fewer calls. It probably updates messages by id, since ids are deliberately stable, but a handler that rebuilds its full list from each round of calls would need adjusting, and that is worth checking.

Tests should collect the id, text, position and snippet from each onMessage call. One should grow a reply from one message to three and expect the call counts above, with stable ids and B redelivered as MIDDLE without a snippet. Another should keep a single message growing and expect ONLY on every emission. A third should blacklist a reply of several messages and check that each earlier message receives the reason once, while the last one keeps arriving.

@@ -1,9 +1,11 @@
 /*
  * Turns a streamed chat completion into repeated assistant-message updates. Each data line's
  * first-choice content is appended to a buffer. The whole buffer is re-split into chat messages
- * and sent to onMessage with their positions when more than MAX_PENDING_CHARS unsent characters
- * pile up, when a chunk contains a newline, or when [DONE] arrives with unsent text. Ids are kept
- * per message index, so repeated emissions reuse ids. onFinish runs on completion or error.
+ * when more than MAX_PENDING_CHARS unsent characters pile up, when a chunk contains a newline, or
+ * when [DONE] arrives with unsent text. Each such emission sends onMessage the last message, plus
+ * every earlier message whose text, position or blacklist flag differs from what was last sent
+ * for its index. Ids are kept per message index, so repeated emissions reuse ids. onFinish runs
+ * on completion or error.
  */
 package com.syderix.sberai.service.chat
 
@@ -26,10 +28,16 @@
 ) : Flow.Subscriber<String?> {
     private val buffer = StringBuilder()
     private val messageIds = mutableListOf<String>()
+    /**
+     * Remembers, per message index, what onMessage last received. While message 2 of a reply is
+     * growing, messages 0 and 1 match their entries here and are not sent again.
+     */
+    private val sentStates = mutableMapOf<Int, SentState>()
     private var done = false
     /**
      * Holds the content of the first chunk whose finish reason is "blacklist"; once it is set,
-     * every later emission replaces message text with it and flags the message.
+     * every later emission replaces message text with it and flags the message. Messages before the
+     * last one therefore change once more and then match their entry in sentStates.
      */
     private var blackListReason: String? = null
     /**
@@ -76,8 +84,8 @@
 
     private fun emitMessages() {
         sentChars = buffer.length
-        // The whole buffer is re-parsed each time, not just the new part, so earlier messages are
-        // sent again with their grown text.
+        // The whole buffer is re-parsed each time, not just the new part, so finished messages come
+        // out again. needsSending decides which of them onMessage still has to receive.
         val processedMessages = ChatRequest.Message.assistantMessage(buffer).toChatMessages().map { it.copy(replyToId = replyToId) }
 
         // Ids are only appended, never replaced, so message i keeps the id it got on its first
@@ -85,25 +93,44 @@
         processedMessages.forEachIndexed { i, msg -> if (i >= messageIds.size) messageIds += UUID.randomUUID().toString() }
         processedMessages.forEachIndexed { i, msg ->
             msg.id = messageIds[i]
-            val position = if (processedMessages.size > 1) {
-                if (i == 0) {
-                    MessagePosition.FIRST
-                } else if (i == processedMessages.size - 1) {
-                    MessagePosition.LAST
-                } else {
-                    MessagePosition.MIDDLE
-                }
-            } else {
-                MessagePosition.ONLY
-            }
+            val position = positionOf(i, processedMessages.size)
             if (blackListReason != null) {
                 msg.text = blackListReason ?: ""
                 msg.isBlacklisted = true
             }
-            // The codeSnippet is attached only to the message whose position reports isLast.
-            onMessage(if (position.isLast()) msg.copy(codeSnippet = codeSnippet) else msg, position)
+            val state = SentState(msg.text, position, blackListReason != null)
+            if (needsSending(i, processedMessages.size, state)) {
+                // The codeSnippet is attached only to the message whose position reports isLast.
+                onMessage(if (position.isLast()) msg.copy(codeSnippet = codeSnippet) else msg, position)
+                // Stored after the call, so a callback that throws does not count as delivered.
+                sentStates[i] = state
+            }
         }
     }
+
+    private fun positionOf(index: Int, count: Int): MessagePosition = when {
+        count <= 1 -> MessagePosition.ONLY
+        index == 0 -> MessagePosition.FIRST
+        index == count - 1 -> MessagePosition.LAST
+        else -> MessagePosition.MIDDLE
+    }
+
+    /**
+     * The last message is still open, so it is always sent. An earlier message is sent only if it
+     * differs from what onMessage last received for the same index.
+     */
+    private fun needsSending(index: Int, count: Int, state: SentState): Boolean =
+        index == count - 1 || sentStates[index] != state
+
+    /**
+     * The parts of a message that can change between emissions. The position is included because a
+     * message that stops being the last one has to be sent again without the codeSnippet.
+     */
+    private data class SentState(
+        val text: String,
+        val position: MessagePosition,
+        val blacklisted: Boolean,
+    )
 
     companion object {
         private val logger = Logger.getInstance(StreamSubscriber::class.java)
